Pull-to-refresh on the awards screen keeps the old awards visible, but tapping one while the refresh is loading does nothing. Loads can also overlap: a second pull, a retry or a new Init during a load leaves the earlier one running, and whichever finishes last decides what is shown.

Awards left on screen during a refresh should open normally. Only one load should count at a time: a pull during any load should not start another, while a retry or a new Init should replace it. A load abandoned this way must not change the screen or be reported as a loading failure.

The root of the dead taps is that `loadAwardGroups` treats the cache and the screen differently. It sets the `awardGroups` field to null for every load, whatever `isRefreshing` says, and then posts a state that keeps `prevUiState.awardGroups` when `isRefreshing` is true. `handleAwardClick` looks only at the field, so during a refresh the user sees a list whose awards cannot be resolved.

Take groups [1, 2] and [3] on screen and a pull. After the 500 ms delay the field becomes null while the three awards are still displayed. A click on 3 during the fetch goes through `awardGroups?.let`, finds null and produces neither analytics nor an effect. If the refresh leaves the field alone until its outcome is known, the same click finds award 3 and opens it.

Clearing the field does make sense for a full load, because there the list leaves the screen and the loader takes its place. So the rule I want is that the field always describes what is displayed. A full load clears both at the start, a success replaces both, and a failure empties both.

The failure case needs care once refreshes stop clearing the field. The error state posts an empty list, so a field still holding the old groups would let a late click on 3 open an award that is no longer shown. I therefore set the field to null in the failure branch, just before that state is posted. What a failed load displays stays the same: an empty list and the localized error.

The second problem is that nothing connects one load to the next. Init, retry and refresh each call `launch` and forget the coroutine. Suppose pulls arrive at 0 and 300 ms. The present code starts fetches at 500 and 800 ms, and if the first answers at 1500 ms and the second at 1000 ms, the older response overwrites the newer one. The indicator also goes down at 1000 ms although a fetch is still running.

Init shows the same gap in a worse form. If a load is under way and an Init arrives with ready-made groups, those groups are displayed, and then the old load finishes and overwrites them. If that load fails, it even swaps them for an empty list and an error. To prevent this, the view model has to remember the running load, so I keep its `Job` in a `loadJob` field.

Not every event should treat a running load the same way. Retry and Init ask for a fresh start, so they cancel what is running. A pull only asks for current data, and a load already in progress is about to deliver it. Cancelling a full load in favour of a refresh would also be awkward, because it would drop the loader while there is no list to show and then wait another 500 ms. So a pull joins the running load: the flag goes up, no second fetch starts, and the load's outcome lowers the flag. In the two-pull example, that leaves a single fetch at 500 ms.

This difference is why I split the Boolean parameter into `startFullLoad` and `startRefresh`, with `fetchAwardGroups` as the shared part. Keeping one function with `isRefreshing` would mean yet more conditionals, on top of the two it already uses to build the state. The split also lets the full load clear the field and post its state directly in the event handler, before the coroutine is launched, so the cancellation and the new state belong to the same step.

I considered ignoring results by comparing a request number instead of cancelling. It would protect the screen, but abandoned fetches would carry on for nothing, and a pending refresh would still wake up after its delay. Cancellation covers both and fits the coroutines the class already uses.

Cancellation does have one trap here. `runCatching` catches `CancellationException` like any other throwable, so a cancelled fetch would probably reach `handleError`, send `LOADING_AWARDS_ERROR` and post an error over the load that replaced it. I keep the result in a local value and call `currentCoroutineContext().ensureActive()` before looking at it. A cancelled coroutine stops there, even if the use case ignored the cancellation and returned normally. A cancellation-type exception thrown while the job is still active, such as a timeout inside the use case, continues to the error branch as it does now. The same check also silences a load that ends because the whole scope is cancelled, which is not a loading failure either.

The refresh flag needs attention in the Init branch. Today that branch leaves `isRefreshing` alone, which is harmless as long as the running refresh eventually resets it. Once Init cancels that refresh, nobody would lower the indicator. Init with groups and a successful fetch both need the same final state, so they share `showAwardGroups`, which sets the field and posts the list with all three status values reset. A retry that replaces a refresh needs nothing extra, because both outcomes of the new load set the flag to false.

I leave `RefreshStateChange` with `refresh` false as it is: it lowers the flag and does nothing to the load. Using it to cancel is tempting, but the screen might send false merely to mirror its own indicator, and then a legitimate load would be lost. If a user pulls again while that load is still running, the pull joins it as described.

One assumption should be checked: that events and the launched coroutines share the main thread. `loadJob` is a plain field, just as `awardGroups` already is, and no suspension point lies between `ensureActive` and the posted outcome, so on one thread neither can be interrupted by a new event. The screen obtains the class through `viewModel<AwardsViewModel>()`, and nothing about its construction or its events changes.

Tests should use a controllable use case and virtual time. They should pin down that a click on 3 during a refresh produces the `Award` effect, that the same click after a failed refresh produces none, and that two pulls cause one fetch. They should also check that a pull during a full load lowers the indicator when that load ends. Finally, an Init with groups during a running refresh should leave those groups displayed, with `isRefreshing` false and no error sent to the logger.

@@ -1,17 +1,21 @@
 /*
  * Drives the awards screen. handleUiEvent sends each event to a handler that posts new state, UI
  * effects or analytics. Award groups come either ready-made in the Init screen data or from the
- * fetch use case, which are mapped to UI models. The awardGroups field keeps the last loaded list
- * so that award clicks can be resolved by id; every load clears it first. Pull-to-refresh raises
- * the indicator at once, waits REFRESH_DELAY ms and then reloads while the old list stays on
- * screen.
+ * fetch use case, which are mapped to UI models. The awardGroups field keeps the list that is on
+ * screen so that award clicks can be resolved by id; a full load clears it first, a refresh leaves
+ * it alone until the outcome is known. Only one load counts at a time: a full load takes the place
+ * of a running one, a refresh joins it. Pull-to-refresh raises the indicator at once, waits
+ * REFRESH_DELAY ms and then reloads while the old list stays on screen and clickable.
  */
 package ru.x5.una.features.awards.presentation.screen
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.mrm.analytics.AnalyticsCategory
@@ -42,10 +46,16 @@
     AnalyticsDelegate {
 
     /**
-     * Lookup source for handleAwardClick; null before the first load and while any load is
-     * running.
+     * Lookup source for handleAwardClick, kept in step with the list on screen; null before the
+     * first load, while a full load is running and after a failed load.
      */
     private var awardGroups: List<UiAwardGroup>? = null
+
+    /**
+     * The most recently started load, including a refresh that is still waiting out its delay.
+     * Finished jobs are left here, so check isActive before treating it as running.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Both postAnalyticsEvent overrides forward to this delegate, so every event carries the
@@ -80,19 +90,15 @@
         userActionsLogger.setCurrentScreen(UserActionEventLocation.AWARDS)
         postAnalyticsEvent(AwardsAnalyticEvents.MainScreenEvent.AWARDS_CLICK.eventName)
 
-        // When groups come with the screen data they are shown as they are and no fetch runs;
-        // otherwise a load is started.
-        if (uiEvent.awardsScreenData.awardGroups != null) {
-            awardGroups = uiEvent.awardsScreenData.awardGroups
-            postUiState { prevUiState ->
-                prevUiState.copy(
-                    awardGroups = uiEvent.awardsScreenData.awardGroups.toMutableStateList(),
-                    isLoading = false,
-                    loadingError = null
-                )
-            }
+        // When groups come with the screen data they are shown as they are and no fetch runs. A
+        // load that is still running is dropped, otherwise its result would overwrite them.
+        // Without groups a full load is started.
+        val providedAwardGroups = uiEvent.awardsScreenData.awardGroups
+        if (providedAwardGroups != null) {
+            loadJob?.cancel()
+            showAwardGroups(providedAwardGroups)
         } else {
-            launch { loadAwardGroups() }
+            startFullLoad()
         }
     }
 
@@ -101,24 +107,51 @@
     }
 
     /**
-     * With isRefreshing false the list and error are cleared and the full loader is shown. With
-     * true the current list and error stay visible under the refresh indicator. Both outcomes
-     * reset isRefreshing to false.
-     */
-    private suspend fun loadAwardGroups(isRefreshing: Boolean = false) {
-        // Cleared so that clicks made during the load find nothing to match against.
+     * Clears the list and error and shows the full loader. A load that is still running is
+     * cancelled, so its late result cannot overwrite the newer one.
+     */
+    private fun startFullLoad() {
+        loadJob?.cancel()
+
+        // The list leaves the screen, so clicks made during the load must find nothing to match.
         awardGroups = null
         postUiState { prevUiState ->
             prevUiState.copy(
-                awardGroups = if (isRefreshing) prevUiState.awardGroups else null,
-                isLoading = !isRefreshing,
-                loadingError = if (isRefreshing) prevUiState.loadingError else null
+                awardGroups = null,
+                isLoading = true,
+                loadingError = null
             )
         }
 
-        runCatching {
-            fetchAwardGroupsUseCase()
-        }.handleError { error ->
+        loadJob = launch { fetchAwardGroups() }
+    }
+
+    /**
+     * Reloads after REFRESH_DELAY while the current list and error stay visible under the refresh
+     * indicator. If a load is already running no second one starts: its outcome brings the data
+     * and lowers the indicator.
+     */
+    private fun startRefresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = launch {
+            delay(REFRESH_DELAY)
+            fetchAwardGroups()
+        }
+    }
+
+    /**
+     * Common part of both kinds of load. Both outcomes reset isLoading and isRefreshing to false;
+     * a cancelled load has no outcome and leaves the state alone.
+     */
+    private suspend fun fetchAwardGroups() {
+        val result = runCatching { fetchAwardGroupsUseCase() }
+
+        // runCatching catches cancellation too. An abandoned load has to stop here, before it is
+        // reported as a failure or posts over the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        result.handleError { error ->
             userActionsLogger.send(
                 UserActionEvent(
                     UserActionEventLevel.ERROR,
@@ -129,6 +162,8 @@
 
             // On failure the list becomes empty and an error is shown with a localized title plus
             // the error's message and id. The failure is also sent to the user-actions logger.
+            // The lookup list goes too, since a refresh has kept it up to this point.
+            awardGroups = null
             postUiState { prevUiState ->
                 prevUiState.copy(
                     awardGroups = mutableStateListOf(),
@@ -144,43 +179,49 @@
                 )
             }
         }.onSuccess { newAwardGroups ->
-            awardGroups = newAwardGroups.map(UiAwardGroupMapper)
-            postUiState { prevUiState ->
-                prevUiState.copy(
-                    awardGroups = awardGroups!!.toMutableStateList(),
-                    isLoading = false,
-                    loadingError = null,
-                    isRefreshing = false
-                )
-            }
-        }
-
+            showAwardGroups(newAwardGroups.map(UiAwardGroupMapper))
+        }
+    }
+
+    /**
+     * Puts the groups on screen and makes the same groups the lookup source for clicks. The
+     * refresh indicator is lowered as well, because a refresh cancelled by Init cannot do it.
+     */
+    private fun showAwardGroups(groups: List<UiAwardGroup>) {
+        awardGroups = groups
+        postUiState { prevUiState ->
+            prevUiState.copy(
+                awardGroups = groups.toMutableStateList(),
+                isLoading = false,
+                loadingError = null,
+                isRefreshing = false
+            )
+        }
     }
 
     private fun handleRetryLoad() {
-        launch { loadAwardGroups() }
-    }
-
-    /**
-     * The state flag follows the event at once, and only refresh = true starts a reload. For
+        startFullLoad()
+    }
+
+    /**
+     * The state flag follows the event at once, and only refresh = true asks for a reload. For
      * example, a pull sets isRefreshing to true, the load starts 500 ms later, and its result sets
-     * the flag back to false.
+     * the flag back to false. A second pull in the meantime joins that load. refresh = false only
+     * lowers the flag and does not stop a running load.
      */
     private fun handleRefreshStateChange(uiEvent: AwardsUiEvent.RefreshStateChange) {
         postUiState { prevUiState -> prevUiState.copy(isRefreshing = uiEvent.refresh) }
 
         if (uiEvent.refresh) {
-            launch {
-                delay(REFRESH_DELAY)
-                loadAwardGroups(isRefreshing = true)
-            }
+            startRefresh()
         }
     }
 
     /**
      * Flattens every group's awards, treating null lists as empty, and takes the first award with
      * the clicked id. For example, with groups [1, 2] and [3], a click on 3 posts analytics and
-     * opens award 3. An unknown id or a null cache does nothing.
+     * opens award 3, also while a refresh of these groups is running. An unknown id or a null
+     * cache does nothing.
      */
     private fun handleAwardClick(uiEvent: AwardsUiEvent.AwardClick) {
         awardGroups?.let { groups ->
